The sender list screen keeps two lists in step: the senders themselves and a separate list of their names, which is what the rows show. A tap is only right because both happen to share positions, so a later change to one alone could return the wrong sender. Whether to show the list or the no-data text is also worked out twice. Please let rows and taps rest on one set of data, with that choice made once. Order, row texts, no-data text and returned result stay as they are; a sender with no name should simply give an empty row.

The screen holds its senders in dataList, then loops over that list to fill names, and hands only names to the ArrayAdapter. The click listener goes the other way: it takes the position the list view reports and calls dataList.get(position). So the rows come from one list and the result from another, and the link between them is a matching index. Comments state that rule in three places, in the header, above the field and above the loop, which tells me the structure needs explaining more than it should.

Nothing is wrong for a user today, because both lists are complete before the adapter is set and neither changes afterwards. The weakness is what happens to the next person who touches this. If someone sorts dataList after the loop, or skips an entry while building names, every line still compiles and the screen still looks fine, but a tap hands back a neighbour. The caller has no way to notice. Both the IoT print screen and a waybill print screen open this activity by Intent, so the wrong sender would probably end up on a printed slip.

The straightforward cure is to give the adapter dataList itself. ArrayAdapter keeps a reference to the List it is constructed with, so row n and dataList.get(n) are then the same object by construction and the copy of names is not needed. The click listener can stay exactly as it is. The one catch is that ArrayAdapter fills a row with toString() of its item, and I should not assume that Sender.toString() is the name. I therefore want a small adapter, SenderAdapter, whose getView lets the superclass create or recycle the row and then sets the text to getName(). The row layout android.R.layout.simple_list_item_1 is a single TextView, so the cast is safe.

I considered having Sender.toString() return the name, which would avoid the subclass, but that changes a model class other code may print or compare as text, for the sake of one screen. Keeping names and looking up the sender by its name would be worse, since two senders can share a name. A private static nested class is enough: it needs only a Context and the list, and it keeps the row code out of onCreate.

The second repetition is the visibility pair. dataList.isEmpty() is tested twice, with View.GONE and View.VISIBLE swapped between the two lines. ListView already has this behaviour in setEmptyView: when the adapter is empty it hides itself and shows the given view, otherwise the reverse. I call it after setAdapter, so its first decision is based on the real data and not on a missing adapter.

Take two saved senders that leave dataList as Depot, then Shop. At present names becomes "Depot", "Shop", the rows show those texts, and tapping position 1 returns dataList.get(1), which is Shop. With the new code the rows hold the two Sender objects, getView writes "Depot" and "Shop", and position 1 still returns Shop. With no senders, both versions hide lv_config and show txtNoData. The same holds when an SQLException leaves dataList empty, since the catch block only prints the trace and carries on.

One case does differ. If getName() returns null, names holds a null today, and ArrayAdapter calls toString() on it while drawing the row, which throws a NullPointerException. In the new getView the null goes to setText, which TextView treats as empty text, so the row is blank but can still be tapped. That is the behaviour I want, and it needs no extra guard. I would still check whether the layout turns on the list view's text filter, because filtering would then match on Sender.toString(); that is probably not the case.

The comments have to follow the code: the header and the field comment should say that dataList backs the adapter, and that it stays untouched after onCreate because nothing notifies the adapter. A test should pin down the row texts in order, that tapping the second of two rows returns the second Sender under "result" with RESULT_OK, that two senders with the same name each return their own object, that an empty list shows only the no-data text, and that a null name gives a blank row.

@@ -1,15 +1,16 @@
 /*
  * Loads every Sender stored in the local database, puts the list in reverse order, and shows one
- * name per row, or the no-data text when there are none. The rows of the adapter and dataList
- * share positions, so a tapped row picks the Sender at the same index and sends it back to the
- * caller.
+ * name per row, or the no-data text when there are none. The adapter is backed by dataList itself,
+ * so a tapped row picks the Sender at the same index and sends it back to the caller.
  */
 package com.torritro.f.ch.bleLogger.main.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,8 +33,8 @@
 public class SenderActivity extends BaseActivity {
 
     /**
-     * Reversed once in onCreate and then left unchanged, so a position from the list view indexes
-     * the same Sender.
+     * Backs the adapter directly, so a position from the list view indexes the same Sender.
+     * Reversed once in onCreate and then left unchanged, as nothing notifies the adapter.
      */
     private final List<Sender> dataList = new ArrayList<>();
 
@@ -57,15 +58,9 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // Names are built after the reverse, so they line up index for index with dataList.
-        List<String> names = new ArrayList<>();
-        for (Sender sender : dataList) {
-            names.add(sender.getName());
-        }
-        lv_config.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        // The list and the no-data text are always set to opposite visibilities.
-        lv_config.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
-        txtNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        lv_config.setAdapter(new SenderAdapter(this, dataList));
+        // The list view shows either itself or the no-data text, depending on the adapter.
+        lv_config.setEmptyView(txtNoData);
         lv_config.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -75,4 +70,21 @@
             finish();
         });
     }
+
+    /**
+     * Shows the name of each Sender; a plain ArrayAdapter would show Sender.toString().
+     */
+    private static class SenderAdapter extends ArrayAdapter<Sender> {
+
+        SenderAdapter(Context context, List<Sender> senders) {
+            super(context, android.R.layout.simple_list_item_1, senders);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getName());
+            return row;
+        }
+    }
 }
